If the app calls disconnect while a failed connection attempt is waiting to retry, the disconnect is ignored. The retry reconnects anyway, and the caller may get a success it no longer wants. A disconnect during that wait should end the attempts and report the connection as failed.

When an attempt fails, connectFailed closes the GATT. If retriesLeft is above zero and activeDisconnect is false, it posts `connect(null, false, gattCallback)` with a 100 ms delay and returns. State stays STATE_CONNECTING during that wait. disconnect only sets activeDisconnect and calls gatt.disconnect on the GATT it holds, and that GATT is already closed, so the platform never reports a drop for it. When the delayed retry runs, connect sets activeDisconnect back to false and opens a fresh GATT. The app's request is lost.

Take reconnectCount 2 and a first attempt that times out. The retry is posted, and the app calls disconnect 50 ms later. Today the retry still runs 50 ms after that, opens a new link and may end in onConnectSuccess. With the change, the retry sees the flag and goes back through connectFailed. Because activeDisconnect is true, that sets STATE_FAILURE, tells the LinkListener false so the pool drops the link, and calls onConnectFail with an OtherException "connect cancelled by disconnect".

The check belongs where the retry runs. I could instead make disconnect cancel a pending retry itself, but that would need the retry runnable kept in a field. It would also call the pool and the caller from inside the synchronized disconnect, which connectFailed is careful to avoid. So the retry becomes a small method. Under the lock it either calls connect as before or, if the flag is set, leaves the lock and calls connectFailed, so the existing failure path does the reporting unchanged. That path closes the already-closed GATT a second time, which is probably harmless. No retry count is spent beyond the one already taken.

destroy still cancels the pending retry through removeCallbacksAndMessages, so nothing changes there. The comments on disconnect and connectFailed must name this new path. A test should pin two things. A disconnect during the wait produces exactly one onConnectFail and no onStartConnect for the retry. A retry without a disconnect still reconnects as before.

@@ -158,7 +158,8 @@
     @SuppressWarnings("MissingPermission")
     public synchronized void disconnect() {
         // Set before gatt.disconnect, so the DISCONNECTED callback sees it. The state changes only
-        // when the platform reports the drop.
+        // when the platform reports the drop, or, while a retry is waiting on a closed GATT that
+        // reports nothing more, when that retry sees the flag and ends the attempts.
         activeDisconnect = true;
         if (gatt != null) {
             gatt.disconnect();
@@ -193,9 +194,23 @@
     }
 
     /**
-     * Reached from the connect timer, a discovery failure, or a drop while connecting. Example:
-     * reconnectCount 2 gives up to three attempts, 100 ms apart, each with a fresh timer. The pool
-     * and the caller are told only after the lock is released.
+     * Runs 100 ms after a failed attempt. A disconnect during that wait ends the attempts here,
+     * since the closed GATT reports no drop and connect would clear the flag.
+     */
+    private void retryConnect() {
+        synchronized (this) {
+            if (!activeDisconnect) {
+                connect(null, false, gattCallback);
+                return;
+            }
+        }
+        connectFailed(new OtherException("connect cancelled by disconnect"));
+    }
+
+    /**
+     * Reached from the connect timer, a discovery failure, a drop while connecting, or a retry
+     * cancelled by disconnect. Example: reconnectCount 2 gives up to three attempts, 100 ms apart,
+     * each with a fresh timer. The pool and the caller are told only after the lock is released.
      */
     private void connectFailed(com.xm.ble.exception.BleException exception) {
         synchronized (this) {
@@ -205,7 +220,7 @@
             }
             if (retriesLeft > 0 && !activeDisconnect) {
                 retriesLeft--;
-                handler.postDelayed(() -> connect(null, false, gattCallback), 100);
+                handler.postDelayed(this::retryConnect, 100);
                 return;
             }
             // Reached only when no retries remain or the app disconnected actively.
